Most end-to-end tests here check an action only inside the session that made it: the changed password is read off the model, the sign-in, the unfollow, the deleted question and the unpaid order are checked on screens that are already open. Nothing shows that a later login sees the same state, or that one student's follow stays out of another student's account. The tests should log in again after these actions and check what a fresh session shows, including the old and new password after a change. Otherwise a client that keeps stale local state would still pass.

The tests in this class drive real screens against the test service. Each flow ends by checking either a model field or a widget on a screen that is already open. The password test is the clearest case. It fills the dialog with the old password and "xyz789" twice, asserts that student.getPassword() equals "xyz789", and then logs out. Nothing ever logs in again, so the test cannot tell whether the login screen accepts the new password or still accepts PASSWORD. The sign-in, unfollow, question deletion and vip order tests are built the same way: the action happens, and the assertion reads a view or list that the same session still holds.

The cause lies in the helpers. login(phone) always types PASSWORD and always starts a new WLoginActivity. There is no way to log in with a changed password, and no way to submit the login screen that a logout leaves behind. The wrong-password check in the first test is written inline, so a test that wants to show the old password being refused has to copy those four lines.

So the first part of the work is the helpers. login(phone) stays and delegates to login(phone, password). That one starts a login screen and hands it to submit(login, phone, password), which types, clicks, waits up to 5 seconds for WBaseEntryActivity and idles 500 ms, exactly as login does today. A refused(login, phone, password) helper types and clicks, idles 1500 ms and asserts that the dialog contains "密码错误". It leaves the dialog open, because the first test today goes straight on without dismissing it, and I do not want to change that test's sequence. The first test then calls refused with "13910000001" and "wrong1". Typing the account again writes the same value into et_account, so that check keeps its exact strength. Its comment about the idle has to move, because the idle now lives in the helper.

A fresh session needs care. WTestApp.waitFor(WBaseEntryActivity.class, ...) probably returns a matching activity that is already running, so logging in again while the old entry is still alive could hand back the old one. A relogin(entry, phone) helper therefore finishes the old entry, idles 300 ms and then calls login(phone). Anything the next screens show has to come from the new activity loading from the service. The same concern applies to WMyOrderActivity in the vip test. There I finish the first orders screen before opening a second one.

The following-list query is written out inline in the classrooms test. It uses the student id, 0 and 20 and reads getCount() from the WClassroomList model. I need it in two tests and for two values, so it becomes following(student). The existing assertion keeps its expected 0, and the comment above it, which describes the query by its arguments, stays true.

For the password flow, the test now keeps the login screen that the exit dialog returns to. It finishes the old entry, and refused(..., PASSWORD) shows that "abc123" is no longer accepted. After dismissing that dialog, submit(..., "xyz789") must reach the entry activity. Its personal page then shows "小红" in txt_user_name. Today the only evidence of the change is the model string. With these checks, a server that stored the new password but kept checking the old one would fail.

For signing in, a new student's 1800 seconds read "30分钟" on txt_time, and signing in adds 900, giving 2700. After relogin the personal page must show btn_have_sign as VISIBLE and txt_time must read "45分钟", and getAnswerTime() must still be 1800 + 900. If the new session somehow signed in a second time, the time would be 3600 and read "60分钟". If the signed state were held only by the old page, btn_have_sign would not be visible. I do not click the sign button again. The file gives no evidence of what a second click shows, and asserting on a guessed message would be worse than no check.

For following, the classrooms test gets assertEquals(1, following(student)) right after the room opens. That pins the service side of "opening the room follows its teacher", which today is only seen through the teacher tab's text. At the end, after the title check, relogin must still show lay_no_teacher as VISIBLE on the teacher tab. Following(student) is already asserted to be 0 at that point, so repeating it adds nothing.

A separate test covers isolation between students, because it needs two accounts. "13910000012" opens room 1 from teacher_list, just as the classrooms test does, and closes the room screen. After that, following is 1 for that student and 0 for "13910000013". Logging in as 13 shows the empty teacher view. Logging back in as 12 lists "王老师" in my_teacher_list again. Both numbers are unused by the other tests, and 10 was only typed on the register screen and never registered.

For question notes, the long-press leaves 20 rows on the first page and 21 after loading more. In a fresh session that must still be 20 and then 21. A client that only dropped the row from its adapter would show 22 after logging in again, since the service was seeded with 22.

The two-step registration ends by checking grade 3 through the service. I add the nickname there too: getStudent("13910000002").getNickname() must be "小刚". Then the account must log in through the normal screen with PASSWORD, which the second step typed. The personal page must show "小刚" in txt_user_name, and I finish that entry so the forgotten-password part runs as before. WXEntryActivity may itself be an entry activity, and in that case waitFor could return it. page() would still work on it, so the nickname check holds either way.

For the vip order, relogin, the order list and the same two assertions, "一小时套餐\n" and "待支付", show that the unpaid order belongs to the account and not to the session that created it.

No existing assertion is dropped or loosened. The expected strings and numbers I add are either already in this file ("密码错误", "小红", "王老师", 20, 21, "待支付") or follow from it: 2700 seconds shown as 45 minutes uses the same scale that shows 1800 as 30 minutes.

@@ -92,13 +92,59 @@
 	 * extra idle lets the first tab load its data.
 	 */
 	private static WBaseEntryActivity login(String phone) {
-		WLoginActivity login = WTestApp.start(WLoginActivity.class, null);
+		return login(phone, PASSWORD);
+	}
+
+	/**
+	 * Same as login(phone), for an account whose password a test has changed.
+	 */
+	private static WBaseEntryActivity login(String phone, String password) {
+		return submit(WTestApp.start(WLoginActivity.class, null), phone, password);
+	}
+
+	/**
+	 * Fills in and submits a login screen that is already open, such as the one a logout returns
+	 * to, and waits for the entry activity the same way login does.
+	 */
+	private static WBaseEntryActivity submit(WLoginActivity login, String phone, String password) {
 		type(login, R.id.et_account, phone);
-		type(login, R.id.et_password, PASSWORD);
+		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
 		WBaseEntryActivity entry = WTestApp.waitFor(WBaseEntryActivity.class, 5000);
 		WTestApp.idle(500);
 		return entry;
+	}
+
+	/**
+	 * Submits a login the service must refuse. The error comes back in a dialog rather than a
+	 * toast, hence the idle; the dialog is left open for the caller.
+	 */
+	private static void refused(WLoginActivity login, String phone, String password) {
+		type(login, R.id.et_account, phone);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		WTestApp.idle(1500);
+		assertTrue(dialogText().contains("密码错误"));
+	}
+
+	/**
+	 * Finishes the current entry activity and logs in again from a fresh login screen, so that
+	 * whatever the next screens show is loaded from the service instead of being left over from
+	 * the old session.
+	 */
+	private static WBaseEntryActivity relogin(WBaseEntryActivity entry, String phone) {
+		entry.finish();
+		WTestApp.idle(300);
+		return login(phone);
+	}
+
+	/**
+	 * Asks the service directly, with the student id, 0 and 20, for the student's following list
+	 * and returns its count.
+	 */
+	private static int following(WStudent student) {
+		return WTestApp.service().handle(VCommUtil.createReqData(WProtocolTable.PROTOCOL_GET_FOLLOWING_LIST,
+				new VArgsBuilder().add(student.getId()).add(0).add(20)), null).getArgs().getModel(0, new com.wt.tutor.model.WClassroomList()).getCount();
 	}
 
 	/**
@@ -124,12 +170,8 @@
 		type(login, R.id.et_password, "abc123 ");
 		click(login, R.id.btn_login);
 		assertEquals("密码不能包含空格,请重新输入", WTestApp.toast());
-		// A wrong password does reach the service, and its error comes back in a dialog rather
-		// than a toast, hence the idle.
-		type(login, R.id.et_password, "wrong1");
-		click(login, R.id.btn_login);
-		WTestApp.idle(1500);
-		assertTrue(dialogText().contains("密码错误"));
+		// A wrong password does reach the service, and its error comes back in a dialog.
+		refused(login, "13910000001", "wrong1");
 
 		WBaseEntryActivity entry = login("13910000001");
 		assertTrue(text(entry).contains("王老师"));
@@ -202,6 +244,13 @@
 		// A finished registration logs in and lands on WXEntryActivity.
 		WTestApp.waitFor(com.ed.peiducanvas.wxapi.WXEntryActivity.class, 5000);
 		assertEquals(3, WTestApp.service().getStudent("13910000002").getGrade());
+		assertEquals("小刚", WTestApp.service().getStudent("13910000002").getNickname());
+		// The new account logs in through the normal login screen with the password chosen on the
+		// second step, and its personal page shows the nickname typed there.
+		WBaseEntryActivity entry = login("13910000002");
+		assertEquals("小刚", ((TextView) page(entry, R.id.btn_personal).findViewById(R.id.txt_user_name)).getText().toString());
+		entry.finish();
+		WTestApp.idle(300);
 
 		student("13910000003");
 		WForgetPasswordActivity forget = WTestApp.start(WForgetPasswordActivity.class, null);
@@ -276,6 +325,7 @@
 		rooms.performItemClick(rooms.getChildAt(1), 1, 1);
 		WTeacherRoomActivity room = WTestApp.waitFor(WTeacherRoomActivity.class, 3000);
 		assertEquals("王老师", room.getTransmitData(WTeacherRoomActivity.KEY_TEACHER).getName());
+		assertEquals(1, following(student));
 
 		page(entry, R.id.btn_teacher);
 		ListView list = (ListView) teachers.findViewById(R.id.my_teacher_list);
@@ -286,11 +336,38 @@
 		WTestApp.click(list.getChildAt(1).findViewById(R.id.btn_cancel_attitude));
 		WTestApp.idle(1500);
 		assertEquals(View.VISIBLE, teachers.findViewById(R.id.lay_no_teacher).getVisibility());
-		assertEquals(0, WTestApp.service().handle(VCommUtil.createReqData(WProtocolTable.PROTOCOL_GET_FOLLOWING_LIST,
-				new VArgsBuilder().add(student.getId()).add(0).add(20)), null).getArgs().getModel(0, new com.wt.tutor.model.WClassroomList()).getCount());
+		assertEquals(0, following(student));
 		// Going to the question tab sets the title back to txt_title.
 		click(entry, R.id.btn_question);
 		assertEquals(entry.getString(R.string.txt_title), ((TextView) entry.findViewById(R.id.txt_title)).getText().toString());
+
+		// A fresh session loads the teacher tab from the service and still finds it empty.
+		WBaseEntryActivity again = relogin(entry, "13910000004");
+		assertEquals(View.VISIBLE, page(again, R.id.btn_teacher).findViewById(R.id.lay_no_teacher).getVisibility());
+	}
+
+	@Test
+	public void followingATeacherIsKeptPerStudentAcrossSessions() {
+		WStudent follower = student("13910000012");
+		WStudent other = student("13910000013");
+		WBaseEntryActivity entry = login("13910000012");
+		ListView rooms = (ListView) entry.findViewById(R.id.teacher_list);
+		WTestApp.idle(300);
+		// Opening the room at position 1 follows its teacher for this student only.
+		rooms.performItemClick(rooms.getChildAt(1), 1, 1);
+		WTestApp.waitFor(WTeacherRoomActivity.class, 3000).finish();
+		WTestApp.idle(300);
+		assertEquals(1, following(follower));
+		assertEquals(0, following(other));
+
+		// The other student's teacher tab stays empty...
+		WBaseEntryActivity otherEntry = relogin(entry, "13910000013");
+		assertEquals(View.VISIBLE, page(otherEntry, R.id.btn_teacher).findViewById(R.id.lay_no_teacher).getVisibility());
+		// ...while the follower, logging in again, still finds the teacher listed.
+		WBaseEntryActivity back = relogin(otherEntry, "13910000012");
+		View teachers = page(back, R.id.btn_teacher);
+		WTestApp.idle(300);
+		assertTrue(WTestApp.text(teachers.findViewById(R.id.my_teacher_list)).contains("王老师"));
 	}
 
 	/**
@@ -344,6 +421,12 @@
 		assertEquals("已取消", WTestApp.toast());
 		assertEquals(20, rows(list, 0));
 		assertEquals(21, rows(list, 20));
+
+		// The service keeps the deletion: a new session also lists 20 rows and then 21, not 22.
+		WBaseEntryActivity again = relogin(entry, "13910000005");
+		ListView listAgain = (ListView) page(again, R.id.btn_note).findViewById(R.id.list_question);
+		assertEquals(20, rows(listAgain, 0));
+		assertEquals(21, rows(listAgain, 20));
 	}
 
 	@Test
@@ -379,6 +462,15 @@
 		assertTrue(WTestApp.service().registrationsOTO.contains(student.getId()));
 		WTestApp.click(personal.findViewById(R.id.lay_record));
 		WTestApp.waitFor(WRecordListActivity.class, 2000);
+
+		// A fresh session still counts today as signed and shows 2700 seconds as 45 minutes; a
+		// second sign-in would have made it 3600 seconds, shown as 60 minutes.
+		WBaseEntryActivity again = relogin(entry, "13910000006");
+		View personalAgain = page(again, R.id.btn_personal);
+		WTestApp.idle(1000);
+		assertEquals(View.VISIBLE, personalAgain.findViewById(R.id.btn_have_sign).getVisibility());
+		assertEquals("45分钟", ((TextView) personalAgain.findViewById(R.id.txt_time)).getText().toString());
+		assertEquals(1800 + 900, student.getAnswerTime());
 	}
 
 	@Test
@@ -419,7 +511,18 @@
 		// Confirming the exit dialog returns to the login screen.
 		WTestApp.click(personal.findViewById(R.id.lay_exit));
 		WTestApp.click(WTestApp.dialog().findViewById(R.id.btn_done));
-		WTestApp.waitFor(WLoginActivity.class, 2000);
+		WLoginActivity loginAgain = WTestApp.waitFor(WLoginActivity.class, 2000);
+		entry.finish();
+		WTestApp.idle(300);
+
+		// On that screen the old password is now refused and the new one is accepted, and the new
+		// session shows the nickname saved before logging out.
+		refused(loginAgain, "13910000007", PASSWORD);
+		WTestApp.dialog().dismiss();
+		WBaseEntryActivity again = submit(loginAgain, "13910000007", "xyz789");
+		View personalAgain = page(again, R.id.btn_personal);
+		WTestApp.idle(1000);
+		assertEquals("小红", ((TextView) personalAgain.findViewById(R.id.txt_user_name)).getText().toString());
 	}
 
 	@Test
@@ -461,5 +564,14 @@
 		WTestApp.idle(1500);
 		assertTrue(text(orders).contains("一小时套餐\n"));
 		assertTrue(text(orders).contains("待支付"));
+
+		// The unpaid order belongs to the account, not to the session that created it.
+		orders.finish();
+		WBaseEntryActivity again = relogin(entry, "13910000008");
+		WTestApp.click(page(again, R.id.btn_personal).findViewById(R.id.lay_order));
+		WMyOrderActivity ordersAgain = WTestApp.waitFor(WMyOrderActivity.class, 2000);
+		WTestApp.idle(1500);
+		assertTrue(text(ordersAgain).contains("一小时套餐\n"));
+		assertTrue(text(ordersAgain).contains("待支付"));
 	}
 }
